convert() works out "is this the highlighted row" twice, once for the title colour and once for the select marker, and the two hint accessors repeat the same data lookup. The highlight should come from one check, so colour and marker cannot drift apart. Behaviour must not change.

In convert, the same comparison `position == clickPosition` appears twice. The first copy feeds a ternary that picks a colour resource id, kept in a separate `titleColorId` local. The second copy is written inline as the visibility argument for `R.id.item_select`. These two must always agree: a row with an accent title but no marker would look broken. Yet nothing ties them together except that the expression happens to be retyped. In the `ITEM_TITLE` branch, the two `setVisible` calls are separate statements, while the rest of the method chains holder calls. The two public hint methods, `setItemHint` and `getItemHint`, each index into `getData()` by hand.

I compute a single `selected` boolean and use it for both the colour choice and the marker visibility. That removes the `titleColorId` local, since its only job was to carry the ternary result. I also chain the two `setVisible` calls in the title branch, because the holder's setters return the holder, just as the title chain already relies on. I considered using the base adapter's own `getItem` for the hint accessors. I reject it, because it may return null for an out-of-range index instead of throwing. That would change what a bad index does. Instead I add a private `itemAt` helper that keeps the plain `getData().get(position)` lookup. Both accessors then share one line with identical failure behaviour.

Nothing observable changes. Take the initial `clickPosition` of -1 and a row at layout position 0. `selected` is false, so the title gets `R.color.text_black` and the marker is hidden, as before. After `setClickPosition(2)`, row 2 gets `R.color.colorAccent` and a visible marker, and every other row keeps black with no marker. `setItemHint(1, "x")` still mutates the bean at data index 1 and redraws. The comment saying the position indexes the data list stays true. The `item_line` check against `getData().size()` and the `ITEM_NORMAL` branch are left as they are.

A test should bind rows with a given `clickPosition` and assert that colour and marker visibility agree for the selected row and for an unselected one. It should also check that title-mode rows hide both the hint and next views.

@@ -42,18 +42,18 @@
     protected void convert(BaseViewHolder helper, ItemBean item) {
         LogUtil.d(TAG,"convert() called with: helper = [" + helper + "], item = [" + item + "]");
         int position = helper.getLayoutPosition();
-        int titleColorId = position == clickPosition ? R.color.colorAccent : R.color.text_black;
-        int color = AppHelper.getColor(titleColorId);
+        boolean selected = position == clickPosition;
+        int color = AppHelper.getColor(selected ? R.color.colorAccent : R.color.text_black);
         helper.setText(R.id.item_title,item.itemTitle)
-                .setTextColor(R.id.item_title,color).setVisible(R.id.item_select,position == clickPosition);
+                .setTextColor(R.id.item_title,color).setVisible(R.id.item_select,selected);
         // An itemType other than these two constants leaves the hint views as the layout declares
         // them.
         if (itemType == ITEM_NORMAL){
             helper.setText(R.id.item_hint, item.itemHint);
 
         }else if (itemType == ITEM_TITLE){
-            helper.setVisible(R.id.item_hint, false);
-            helper.setVisible(R.id.item_next, false);
+            helper.setVisible(R.id.item_hint, false)
+                    .setVisible(R.id.item_next, false);
         }
         if (position == getData().size()){
             helper.setVisible(R.id.item_line,false);
@@ -70,12 +70,15 @@
      * full redraw.
      */
     public void setItemHint(int position , String itemHint) {
-        getData().get(position).itemHint = itemHint;
+        itemAt(position).itemHint = itemHint;
         notifyDataSetChanged();
     }
 
     public String getItemHint(int position) {
-        return getData().get(position).itemHint;
+        return itemAt(position).itemHint;
+    }
 
+    private ItemBean itemAt(int position) {
+        return getData().get(position);
     }
 }
